When a backend call goes wrong, the log says almost nothing about it. A request line shows the URL but not the HTTP method. A 401 or any other non-2xx status returns without logging the status code. A timeout cancels the request silently. An offline call is dropped without a trace. When the server's error body can be read, the exception that caused the failure is never logged. Each request should leave a trail in logcat: method and URL, what was sent, the status or exception it ended with, and how long it took. Callbacks and return values must not change.

Today each request leaves at most three log lines. doRestServiceInvocation logs the URL with either the JSON body or a raw byte count, under "WS REQUEST". It logs the body of a 2xx response under "WS RESPONSE". Everything between or around those is unlogged. The HTTP method never appears, and the endpoints share URLs across methods: registerToken POSTs and updateToken PATCHes the same AGENCY_DEVICE URL. So a reader of logcat cannot tell which of the two ran. Nothing records how long a request took either.

The status branches are the biggest gap. A 401 returns the session-expired object with no log at all. Any other non-2xx status, such as a 404 or 500, returns null, which onPostExecute turns into the generic operation_error message. The status code itself is lost. When a 2xx body is not a JSON object, the raw body is logged but not the status or URL it came from. In the busy log of a screen that fires several requests, that line cannot be tied to its request.

The exception path is inverted. If the server's error body can be read, it is logged and the exception that led there is dropped. Only when reading the error stream also fails does anything mention the original exception, and then only as e.toString() under an unrelated "ERROR" tag, plus a bare printStackTrace of the second exception. I want the original exception logged with its stack trace and the request it belongs to, before the code tries the error stream. If that fallback fails, the second failure should be logged through Log rather than printStackTrace, under the same tag.

Two outcomes bypass doRestServiceInvocation entirely. When AppContext.isOnline is false, doRestRequest calls requestDidFailed with internet_connection_required and nothing is logged. When the timeout handler cancels a task, onCancelled reports operation_error, the same text as a server failure, again with no log. In the UI those two cases and a real server error look alike, so the log is the only place to tell them apart.

For timeouts I log in onCancelled rather than in AsyncTaskTimeoutHandler. The handler is static and holds only the AsyncTask, so it knows neither the method nor the URL. onCancelled belongs to RestWebServiceInvocationTask and has mMethod and mUrl at hand. It also runs only when a cancel actually took effect. A log in the handler would either fire for tasks that had already finished or need to inspect the return value of cancel, and would still lack the URL. So the handler stays as it is.

For timing I give the task a start timestamp, read from SystemClock.elapsedRealtime when the task is constructed. That needs the android.os.SystemClock import. elapsedRealtime is monotonic, so wall-clock changes cannot skew it. Construction happens right before execute in doRestRequest, which is the same moment the timeout handler is armed. The elapsed time logged therefore counts from the same point the timeout does, including any wait on AsyncTask's serial executor. When a request is cancelled near WS_OPERATION_TIMEOUT, the logged figure should sit close to that constant, which makes the cause obvious. onPostExecute logs the duration too, and notes when the result was null, so a failed request shows both its status line and its total time.

The request line now starts with the method and also covers multipart uploads. Today a multipart POST logs nothing about its body, or worse, logs a JSON body that multipart mode ignores. When files is non-null I describe it by its key set, since that branch ignores postData and data. Otherwise the existing JSON or raw-bytes description stays. I log only keys, never file contents or form values, so large uploads do not flood logcat.

All messages keep the existing "WS REQUEST" and "WS RESPONSE" tags, so any filter someone already uses keeps working. Cancellation goes under "WS TIMEOUT" so it stands out. Each message is prefixed with method and URL so related lines can be found together.

I have to be careful not to change any result through logging. Android's Log rejects a null message. The existing Log.e("WS RESPONSE", responseData) in the non-JSON branch and Log.e("WS RESPONSE", errorData) in the exception branch may therefore currently throw when the string is null. That throw decides which return path is taken. I keep both lines exactly as they are and put my new lines before them. My new lines always build a non-null string by concatenation, so they cannot throw and cannot alter control flow. The success log can safely carry the status code, because responseData there is either validated JSON or the replacement error object, never null. The 401 and other-status logs only read responseCode, which is already in hand. I deliberately do not call getResponseMessage or read the error stream on a non-2xx status. Either could throw inside the try and reroute a plain null into the error-object path, which would change what listeners receive.

Take promotions(20, 10) answered with a 500. Today the log holds "WS REQUEST" with HOST + "/api/v1/promotion/promotion/?limit=10&offset=20 " and nothing further. The listener gets operation_error. Afterwards, the request line reads "GET" followed by that URL. A "WS RESPONSE" error line follows with the URL, "-> 500, reported as operation error", and then a line saying the request finished in some number of milliseconds without data. The listener still gets operation_error.

Take a request to a hanging endpoint, with WS_OPERATION_TIMEOUT lowered to 500 as the existing timeout test does. Today the only trace is the request line. Afterwards, a "WS TIMEOUT" warning names GET and the URL with an elapsed time at or slightly above 500 ms. onCancelled still delivers operation_error exactly once.

In the offline case a warning now names the method and URL that were not sent, before the listener hears internet_connection_required. For multipart, a POST to "echo" with files holding a byte array and a "title" string now logs the set of part keys instead of an empty body description.

Tests should keep passing as they are, since no callback, return value or argument changes. Worth pinning down with Robolectric's ShadowLog: a 500 produces a "WS RESPONSE" entry containing "500"; a timeout produces exactly one "WS TIMEOUT" entry containing the URL; and the existing multipart echo test logs both part keys. A connection failure should log one "WS RESPONSE" error carrying the exception as a throwable.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlavio.AppContext;
@@ -175,6 +176,8 @@
             // Cancela la tarea si no ha terminado tras el timeout
             timeoutHandler.sendMessageDelayed(new Message(), HttpClient.WS_OPERATION_TIMEOUT);
         } else {
+            Log.w("WS REQUEST", method + " " + url + " not sent: no connection available");
+
             if (mListener != null && !mListener.shouldAbort()) {
                 // When offline, no task is started and the failure is reported at once with the
                 // connection-required string.
@@ -201,10 +204,12 @@
         try {
             URL targeturl = new URL(url);
 
-            // Debug flow
-            Log.d("WS REQUEST", url + " " +
+            // Debug flow: method, URL and a description of the body. A files map takes precedence
+            // because the multipart path ignores postData and data; only its keys are logged.
+            Log.d("WS REQUEST", method + " " + url + " " +
+                    (files != null ? "Multipart parts: " + files.keySet() :
                     (postData != null ? postData.toString().replace("\\n", "\\\\n") :
-                    (data != null ? "Raw bytes: " + data.length : "")));
+                    (data != null ? "Raw bytes: " + data.length : ""))));
 
             // Both branches assign the same HttpURLConnection variable; the https cast only
             // asserts the subtype.
@@ -334,18 +339,22 @@
                     // a success string.
                     new JSONObject(responseData);
                 } catch (Exception e) {
+                    Log.e("WS RESPONSE", method + " " + url + " -> " + responseCode
+                            + ", body is not a JSON object");
                     Log.e("WS RESPONSE", responseData);
                     responseData =
                             "{error:\"1\", mensaje:\"error inesperado\" }";
                 }
 
-                Log.d("WS RESPONSE", responseData);
+                Log.d("WS RESPONSE", method + " " + url + " -> " + responseCode + " " + responseData);
 
                 return responseData;
             }
 
             // Process unauthorized
             else if (responseCode == 401) {
+
+                Log.w("WS RESPONSE", method + " " + url + " -> 401, reported as expired session");
 
                 // A 401 becomes a session-expired error object, delivered through
                 // requestDidFinishOK like the other error strings.
@@ -353,11 +362,19 @@
 
             } else {
 
+                // Only the status code is logged; the error body is not read here so that logging
+                // cannot turn this null result into a different one.
+                Log.e("WS RESPONSE", method + " " + url + " -> " + responseCode
+                        + ", reported as operation error");
+
                 // Any other status, such as 404 or 500, yields null, which onPostExecute reports
                 // through requestDidFailed with operation_error.
                 return null;
             }
         } catch (Exception e) {
+
+            // The original exception is logged first, whatever the error stream turns out to hold.
+            Log.e("WS RESPONSE", method + " " + url + " failed", e);
 
             try {
                 // After an exception, the server's error body is quoted into the mensaje field. If
@@ -369,8 +386,7 @@
                 return "{error:\"1\", mensaje:" + JSONObject.quote(errorData) + " }";
             }
             catch (Exception e2) {
-                e2.printStackTrace();
-                Log.e("ERROR", e.toString());
+                Log.e("WS RESPONSE", method + " " + url + " has no readable error body", e2);
                 return null;
             }
 
@@ -395,6 +411,9 @@
         private byte[] mRawData;
         private Map<String, ?> mMultiParts;
         private int mError;
+        // Taken when the task is built, just before execute, so it counts from the same moment
+        // as the timeout handler.
+        private final long mStartedAt = SystemClock.elapsedRealtime();
 
         /**
          * Holds the request parameters so doInBackground can pass them unchanged to
@@ -424,6 +443,9 @@
         protected void onCancelled() {
             super.onCancelled();
 
+            Log.w("WS TIMEOUT", mMethod + " " + mUrl + " cancelled after "
+                    + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+
             if (mListener != null && !mListener.shouldAbort()) {
                 mListener.requestDidFailed(mApp.getString(R.string.operation_error));
             }
@@ -436,6 +458,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            Log.d("WS RESPONSE", mMethod + " " + mUrl + " finished in "
+                    + (SystemClock.elapsedRealtime() - mStartedAt) + " ms"
+                    + (result == null ? " without data" : ""));
 
             if (result != null)
             {
